The event bus can hand a listener the same sticky event twice. This happens when the listener registers while the event is being posted, or unregisters and registers again while a copy is still queued for the main thread. A kept event can also arrive after a newer one when both come from background threads.

Each registration should get an event at most once, and events from other threads should arrive in the order the bus accepts them. Anything still queued when a listener unregisters should be dropped for good, even if that listener registers again. Existing callers must keep compiling.

The bus decides who gets an event in one place and checks whether they may still have it in another, and the two only share the listener object. postEvent copies the key set of listeners, deliver looks the listener up again, and invoke asks once more whether listeners contains it. Each check takes the lock separately, and none of them can tell one registration of a listener from a later one.

The clearest failure is a listener L that unregisters and comes back before the main thread's turn. Say a worker thread calls postStickyEvent(S) while L is registered. S goes into stickyEvents and a call of invoke for L is queued on mainHandler. Before that call runs, code on the main thread unregisters L and registers it again. registerListener finds S among the sticky events and delivers it at once. Then the queued call runs, containsKey(L) is true, and L handles S a second time.

Removing the sticky event inside the handler does not help. If L drops S from the kept events on the first delivery, the queued call still holds its own reference to S and only asks whether L is registered. The task executor posts finished events as sticky ones, so a double delivery probably means a result handled twice, which is more than a cosmetic matter.

The second failure needs no unregistering. postStickyEvent stores the event under the lock, releases it, and calls postEvent, which takes the lock afresh to copy the receivers. If L registers in the gap, its copy of the sticky events contains S, and the receivers copied a moment later contain L. Both paths deliver, so L gets S twice although it registers once.

The third is about order. Suppose X1 is kept and L registers from a worker thread. registerListener copies X1 and releases the lock. Another worker then posts X2, a newer sticky event of the same class, and queues it for L. Only afterwards does the first worker queue X1. The main thread hands L X2 and then X1, so L ends on the stale state while the bus keeps X2.

All three share one cause: an event is tied to a listener, not to the registration that exists when the event is accepted, and accepting it is spread over several lock sections. So I want a small Registration object holding the listener and its handler methods, one per successful registerListener call, as the value in the listeners map. A delivery then carries the registration, and invoke runs the handler only if the map still holds that very object for the listener.

With that in place, the first example goes differently. The worker's S is queued for registration R1. Unregistering removes R1, and registering again stores R2 and delivers S to it at once. When the queued call runs, the map returns R2, which is not R1, so invoke returns without calling anything. L handles S once. If L had not come back, the map would return null and the outcome would be the same as today: nothing.

For the gap in posting, I fold storing the sticky event and choosing its receivers into one private method, post, that does both under a single lock. A concurrent registration then falls entirely before it or entirely after it. Before, L is among the registrations and its own pass over the sticky events does not see S; after, L gets S from that pass and is not among the receivers. postEvent and postStickyEvent remain as they are to callers and differ only in a flag.

Order needs the queueing itself to happen inside the lock when the caller is off the main thread. In the third example, the first worker now queues X1 before it lets go of the lock, so the second worker can only queue X2 behind it and L ends on X2. Handler.post only adds to the main thread's queue and does not run the handler in the caller's thread here, so holding the lock over it is cheap and brings no listener code under it.

On the main thread the handlers must not run under the lock, since a handler may do slow work or wait for a thread that needs the bus. There the deliveries are collected under the lock and run after it is released, in the same nesting as now: listener by listener for a post, event by event for the sticky ones, and handler by handler within each. An exception from a handler still leaves the loop and reaches the poster, as it does today.

I considered lighter remedies. Remembering the last sticky event each listener has seen would stop some doubles, but posting the same object twice on purpose is legal and would be swallowed. Purging the queue on unregistering would need tokens for each listener and still leave the gap in postStickyEvent. Always queueing, even from the main thread, would give one total order, but callers that post there get their result at once today and may rely on it.

That last point leaves a limit I accept. An event posted on the main thread still overtakes ones already queued from other threads, because that is the documented behaviour. The ordering promise therefore covers only events that come from other threads, and the class comment should say so.

One consequence is visible to callers and needs stating. A plain, non-sticky event queued for L before it unregisters reaches L today if L is back in time; from now on it does not. Whether it arrives now depends on how the main thread's turns happen to fall, so nobody can lean on it safely, and a listener that needs events across such a gap has sticky events for it. The comments on the class and on unregisterListener should both spell this out. The base activity registers and unregisters its listeners in bulk through registerListeners and unregisterListeners, and those signatures are not affected.

A test should post a sticky event from a worker, unregister and re-register the listener before the main looper runs, and expect exactly one call; the same with a plain event should expect none. Another should post two sticky events of one class from a worker and check that they arrive in posting order. It is also worth pinning that, on the main thread, a handler that unregisters a later listener still keeps the event from it, and that one re-registering that listener does not make it receive a sticky event twice. The narrow gap between storing and posting is hard to hit reliably in a test, so there I rely on the single lock section.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * onEventMainThread methods, on the main thread (at once when posted there, else queued to it).
  * A sticky event is also kept, the last one of each class, and handed to every listener that
  * registers later until it is removed.
+ * An event is delivered to a registration, not just to a listener: each registration gets it at
+ * most once, from the posting or as a sticky event on registering, and what is still queued for
+ * a registration is dropped when the listener is unregistered. Events posted from other threads
+ * reach a listener in the order the bus took them; one posted on the main thread may overtake
+ * those still queued.
  */
 public class EventBusManager {
 
@@ -27,7 +33,8 @@
     /** Handler methods by listener class, found once. */
     private static final Map<Class<?>, List<Method>> HANDLERS = new ConcurrentHashMap<>();
 
-    private final Map<EventBusListener, List<Method>> listeners = new LinkedHashMap<>();
+    /** The current registration of each listener. */
+    private final Map<EventBusListener, Registration> listeners = new LinkedHashMap<>();
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,17 +57,20 @@
         if (listener == null) {
             return;
         }
-        List<Object> sticky;
+        List<Runnable> deliveries = new ArrayList<>();
         synchronized (this) {
             if (listeners.containsKey(listener)) {
                 return;
             }
-            listeners.put(listener, handlersOf(listener.getClass()));
-            sticky = new ArrayList<>(stickyEvents.values());
-        }
-        for (Object event : sticky) {
-            deliver(listener, event);
-        }
+            Registration registration =
+                    new Registration(listener, handlersOf(listener.getClass()));
+            listeners.put(listener, registration);
+            for (Object event : stickyEvents.values()) {
+                addDeliveries(registration, event, deliveries);
+            }
+            deliveries = queueUnlessOnMainThread(deliveries);
+        }
+        runAll(deliveries);
     }
 
     public void registerListeners(EventBusListener... listeners) {
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Events still queued for the listener are dropped, even if it registers again before the
+     * main thread's turn; it then gets only the sticky events kept at that time.
+     */
     public synchronized void unregisterListener(EventBusListener listener) {
         listeners.remove(listener);
     }
@@ -84,13 +98,7 @@
     }
 
     public void postEvent(Object event) {
-        List<EventBusListener> receivers;
-        synchronized (this) {
-            receivers = new ArrayList<>(listeners.keySet());
-        }
-        for (EventBusListener listener : receivers) {
-            deliver(listener, event);
-        }
+        post(event, false);
     }
 
     /**
@@ -98,10 +106,7 @@
      * and posts it to those registered now.
      */
     public void postStickyEvent(Object event) {
-        synchronized (this) {
-            stickyEvents.put(event.getClass(), event);
-        }
-        postEvent(event);
+        post(event, true);
     }
 
     /**
@@ -132,36 +137,67 @@
         return eventClass.cast(stickyEvents.get(eventClass));
     }
 
-    private void deliver(EventBusListener listener, Object event) {
-        List<Method> handlers;
+    /**
+     * Keeping a sticky event and choosing its receivers are one step, so a listener registering
+     * meanwhile gets the event either from here or on registering, never from both.
+     */
+    private void post(Object event, boolean sticky) {
+        List<Runnable> deliveries = new ArrayList<>();
         synchronized (this) {
-            handlers = listeners.get(listener);
-        }
-        if (handlers == null) {
-            return;
-        }
-        for (Method handler : handlers) {
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
+            for (Registration registration : listeners.values()) {
+                addDeliveries(registration, event, deliveries);
+            }
+            deliveries = queueUnlessOnMainThread(deliveries);
+        }
+        runAll(deliveries);
+    }
+
+    /** Adds a delivery for each handler of the registration that takes the event. */
+    private void addDeliveries(Registration registration, Object event,
+            List<Runnable> deliveries) {
+        for (Method handler : registration.handlers) {
             if (handler.getParameterTypes()[0].isInstance(event)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invoke(listener, handler, event);
-                } else {
-                    mainHandler.post(() -> invoke(listener, handler, event));
-                }
-            }
-        }
-    }
-
-    /**
-     * A listener unregistered between posting and the main thread's turn gets nothing.
-     */
-    private void invoke(EventBusListener listener, Method handler, Object event) {
+                deliveries.add(() -> invoke(registration, handler, event));
+            }
+        }
+    }
+
+    /**
+     * Call it with the lock held: that keeps the main thread's queue in the order the bus took
+     * the events. Returns what the caller has to run itself once it has released the lock, which
+     * is everything on the main thread and nothing elsewhere.
+     */
+    private List<Runnable> queueUnlessOnMainThread(List<Runnable> deliveries) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return deliveries;
+        }
+        for (Runnable delivery : deliveries) {
+            mainHandler.post(delivery);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void runAll(List<Runnable> deliveries) {
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * A registration ended between posting and the main thread's turn gets nothing, even if its
+     * listener has registered again since.
+     */
+    private void invoke(Registration registration, Method handler, Object event) {
         synchronized (this) {
-            if (!listeners.containsKey(listener)) {
+            if (listeners.get(registration.listener) != registration) {
                 return;
             }
         }
         try {
-            handler.invoke(listener, event);
+            handler.invoke(registration.listener, event);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Can't call " + handler, e);
         } catch (InvocationTargetException e) {
@@ -195,4 +231,16 @@
         HANDLERS.put(listenerClass, found);
         return found;
     }
+
+    /** One stay of a listener on the bus, from registering to unregistering. */
+    private static final class Registration {
+
+        final EventBusListener listener;
+        final List<Method> handlers;
+
+        Registration(EventBusListener listener, List<Method> handlers) {
+            this.listener = listener;
+            this.handlers = handlers;
+        }
+    }
 }
